When a screen's show block ends in back navigation and that exception is not propagated, the caller gets no signal: the entry is popped back to and nothing else happens. Callers should optionally be able to run their own code at that point, for example to reset state before the user tries again, while the screen result stays open. A failure in that code must not get lost. Callers that do not use this must see no difference.

When `propagateBackNavigationException` is false, a `BackNavigationException` ends in a branch that pops back to `backStackEntry` on the main dispatcher and does nothing more. The branch does not touch `screenResultAwaitable`, and its own comment says that the caller only sees the entry being popped back to. A caller that wants to clear a selection or re-enable a button at that moment has nothing to attach to.

Setting `propagateBackNavigationException` to true is no substitute. The exception then falls through to the `else` branch, which fails `screenResultAwaitable` and never pops the entry, so the caller gets its signal but loses the behaviour it wanted to keep. I therefore add an optional suspend hook, `onBackNavigation`, as the last constructor parameter with a default of `null`. `ShowResultBridge` constructs this class, and with a trailing default its call still compiles and behaves as it does today. The hook receives `screenResult`, the same value that the block is typed to take, so it can tell which result was abandoned.

The order matters. The hook runs after the pop, because code that resets a screen should find that screen back on top. It also runs on `dispatchers.main`, like the pop, since it will probably touch UI state. The harder question is what happens when the hook itself throws. The branch already sits inside the handling of a caught exception, so nothing there would route a second exception to the awaitable, and an ordinary bug in the hook would escape from the runner. I want such a failure to be treated like any other one: fail `screenResultAwaitable`, and rethrow only if `isFatal()` says so. That is exactly what the `else` branch does, so I move its body into `failScreenResult` and use it from both places. I make the helper `suspend` so that it can call everything the branch calls today.

Take a `BackNavigationException` with `propagateBackNavigationException` false. Under the present lines the entry is popped with `inclusive = false` and the awaitable stays as it was. With a hook that returns normally, the same happens, and then the hook is called once with `screenResult`. With a hook that throws `IllegalStateException`, the pop still happens first, and `screenResultAwaitable` then fails with that `IllegalStateException`. A `BackNavigationException` thrown by the hook also goes to the awaitable instead of causing another pop, which rules out a loop; the parameter's comment says that any exception from the hook fails the screen result.

Tests should pin down that the hook runs after the pop and only in the non-propagating case, that a throwing hook fails the awaitable, and that a `null` hook leaves the awaitable untouched. One more case should cover an ordinary exception with a hook set: it must reach the awaitable without the hook being called.

@@ -17,7 +17,10 @@
     private val block: suspend BlockScope.(R) -> P,
     private val finalResult: Ref.ObjectRef<Wrapped<P>?>,
     private val screenResultAwaitable: Awaitable<Unit>,
-    private val propagateBackNavigationException: Boolean
+    private val propagateBackNavigationException: Boolean,
+    // Called on the main thread with the screen result after a BackNavigationException was
+    // swallowed and the entry was popped back to. Any exception it throws fails the screen result.
+    private val onBackNavigation: (suspend (R) -> Unit)? = null
 ) {
 
     /**
@@ -49,25 +52,38 @@
                 }
 
                 // The exception is swallowed here, so the caller only sees the entry being popped
-                // back to.
+                // back to and, if set, the onBackNavigation call.
                 e is BackNavigationException && !propagateBackNavigationException -> {
                     Lumber.v {
                         "show: calling backStackEntry.pop(inclusive = false) $thisShow"
                     }
                     // Pops back to this entry on the main thread
                     withContext(dispatchers.main) { backStackEntry.pop(inclusive = false) }
+                    notifyBackNavigation()
                 }
 
-                else -> {
-                    Lumber.v { "show: screenResultAwaitable.completeExceptionally(e) $thisShow" }
-                    // Non-fatal errors end here and are not rethrown.
-                    screenResultAwaitable.completeExceptionally(e)
-                    // In addition to passing the exception on above, fatal errors are rethrown.
-                    if (e.isFatal()) {
-                        throw e
-                    }
-                }
+                else -> failScreenResult(e)
             }
         }
     }
+
+    private suspend fun notifyBackNavigation() {
+        val hook = onBackNavigation ?: return
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            withContext(dispatchers.main) { hook(screenResult) }
+        } catch (e: Throwable) {
+            failScreenResult(e)
+        }
+    }
+
+    private suspend fun failScreenResult(e: Throwable) {
+        Lumber.v { "show: screenResultAwaitable.completeExceptionally(e) $thisShow" }
+        // Non-fatal errors end here and are not rethrown.
+        screenResultAwaitable.completeExceptionally(e)
+        // In addition to passing the exception on above, fatal errors are rethrown.
+        if (e.isFatal()) {
+            throw e
+        }
+    }
 }
